In the points-mall order list, scrolling can leave an order showing another order's item count and points total. This happens while its own goods are still loading, or when a late reply for an order scrolled out of view arrives. Each row should only ever show its own order's total: the last one loaded for that order, or nothing until one has loaded. A wrong points total misleads the user.

The outer getView puts `holder.tv_total` into `totalMap` under the row's order ID, and the goods reply later looks the view up by `getFK()` and calls `setText` on it without any check. The list recycles rows, so one TextView serves several orders over time. Binding a recycled row adds an entry for the new order but does not touch the entry of the old one. The comment there says a recycled row overwrites these entries, which is not what a put under a different key does. Two order IDs can therefore lead to the same view.

Take order A with 3 pieces and 80 points, and order B with 1 piece and 20 points. A's row scrolls off and its view is bound to B. If A's reply arrives after B's, the lookup for A returns the view that now sits under B's number, and B ends up reading "共3件商品    合计积分：80". Even without a late reply, the binding lines never reset `tv_total`, so B shows A's text until its own reply comes, and keeps it if that reply is empty or fails. With the new lines, the view carries B's ID as its tag, A's reply sees the mismatch and leaves the view alone, and B shows an empty total until "共1件商品    合计积分：20" arrives.

I considered dropping the old order's entry from `totalMap` when a row is recycled. That would make the lookup return null for a perfectly normal late reply, and it means searching the map by value on each bind. A tag on the view says directly which order it shows, and the reply only has to compare it. The nested goods adapter needs no such check, because it is created per order ID and reads that order's goods.

Blanking the text on every bind would be too blunt: scrolling back to a loaded order, or refreshing the list in place, would wipe a total that is already known. So I keep the last text per order in `totalTextMap` and store it even when the view has moved on. When A scrolls back, it shows 80 points at once, and a fresh reply simply overwrites that. The sums and the wording of the text stay as they are, including the full-width colon. One visible side effect is that a row with no total yet is now explicitly empty, whatever the layout puts there. Any code that parses the total back out of the view probably already has to wait for the goods to load, but that is still worth checking.

A test should bind one recycled view first to A and then to B, deliver A's goods, and assert that B's total is still empty. It should then deliver B's goods and expect B's text, and rebind the view to A and expect A's total before any new reply. An ordinary, unrecycled row should still get its total from its reply, since its tag matches.

@@ -83,6 +83,9 @@
 	// Order ID to its goods list. An entry appears only after message 3 parses a non-empty detail
 	// reply, and the nested adapters read their rows from here.
 	HashMap<String, ArrayList<GoodsEntityInOrder>> goodsEntityInOrderMap = new HashMap<String, ArrayList<GoodsEntityInOrder>>();
+	// Order ID to the total text last built by message 3, so that a row bound again to a loaded
+	// order can show its total before the next detail reply arrives.
+	HashMap<String, String> totalTextMap = new HashMap<String, String>();
 	// 定义Handler处理消息
 	private Handler handler;
 	// 定义积分
@@ -166,7 +169,15 @@
 						// 将HashMap和GoodsEntityInOrder做映射
 						goodsEntityInOrderMap.put(goodsEntityInOrderArr.get(0).getFK(), goodsEntityInOrderArr);
 						// 赋值当前订单的总数和总积分
-						totalMap.get(goodsEntityInOrderArr.get(0).getFK()).setText("共" + num + "件商品    合计积分：" + jf);
+						// The text is always kept for its order, but it is written only while the
+						// view still shows that order. A recycled row is tagged with another ID.
+						String totalOrderId = goodsEntityInOrderArr.get(0).getFK();
+						String totalText = "共" + num + "件商品    合计积分：" + jf;
+						totalTextMap.put(totalOrderId, totalText);
+						TextView totalView = totalMap.get(totalOrderId);
+						if (totalOrderId.equals(totalView.getTag())) {
+							totalView.setText(totalText);
+						}
 						// All items are filed under the FK of the first one, which is the order ID
 						// the detail query was sent with. The totalMap and adapterMap entries for
 						// that ID were put there by the outer getView before it started the query.
@@ -363,9 +374,15 @@
 				final String ddxx_ZJF = orderInfo.getDDXX_ZJF();
 				holder.tv_order.setText("订单编号：" + orderId);
 				// The row's total view and a new goods adapter are registered under the order ID
-				// before the detail query starts, so message 3 can reach this row. A recycled row
-				// overwrites these entries for its new order.
+				// before the detail query starts, so message 3 can reach this row. The previous
+				// order of a recycled row keeps its entries, so the total view is tagged with the
+				// order it shows now and message 3 checks that tag.
 				totalMap.put(orderId, holder.tv_total); // 与订单编号做映射
+				holder.tv_total.setTag(orderId);
+				// Replaces the text left by the row's previous order: the last known total of this
+				// order, or nothing until its first detail reply.
+				String totalText = totalTextMap.get(orderId);
+				holder.tv_total.setText(totalText == null ? "" : totalText);
 				// 赋值商品数据
 				initGoodsBaseAdapter(orderId);
 				holder.mlv_order.setAdapter(goodBbaseAdapter);
